Every upload test gets the same answer from the local server, a JSON path that becomes "/stored/1". Because of that, the callbacks these tests expect would still match if the upload path reported a fixed string and ignored the server's reply. The upload tests should be able to choose what path the server answers with. There should also be a case that proves each upload reports the path from its own reply, in the order the uploads happen. This keeps the upload callback tied to what the server actually stored.

In setUp, the "/up" context builds its reply from a literal: `{"file":" /stored/1 "}`. Every test that goes through it awaits a callback ending in "/stored/1". That covers the file upload, the picked image, uploadPictures and the recorded audio. The spaces around the path show that the function trims what it reads, which is worth keeping. The fixed value, though, means no test tells apart a callback built from the reply and one that happens to say "/stored/1". The handler comment even admits that the expected callbacks carry it as "/stored/1".

The small feature I want is a server answer that a test can set. I'll add a field, stored, on the test class, starting at "/stored/1". The handler reads it each time it answers. The handler runs on the HttpServer's threads while the test thread assigns the field, so I'll make it volatile. That follows the same reasoning as the synchronized posts list next to it. JUnit builds a fresh instance for each test, so the default comes back on its own and no reset is needed in tearDown.

I also thought about giving the handler a queue of answers or a counter that builds "/stored/N". A counter would change what every existing test sees after its first post and force edits to tests that don't care. A queue is more machinery than one new case needs. A plain field that defaults to today's value leaves every existing expectation exactly as it is. The padding stays in the handler, so the reply is still " /stored/1 " inside the JSON, and the trimming keeps being exercised.

The new case runs two uploads back to back. The first uses the default answer and awaits "callNative upload_callback /stored/1". The test then sets stored to "/stored/2", starts a second upload and awaits "callNative upload_callback /stored/2". Today nothing could produce that second string: the reply would be " /stored/1 " and the callback would again be "/stored/1", so the wait would time out and show the recorded calls. With the new field, the reply is " /stored/2 " and, if the function reports its reply trimmed as the other tests imply, the callback is "/stored/2".

To pin down ordering, I'll filter NativeGame.calls to entries starting with "callNative upload_callback". I'll expect exactly the /stored/1 callback followed by the /stored/2 one. A duplicate report or a stale reply would both fail that. The two uploads send different files, "first-body" and "second-body". I'll check that posts holds two entries and that each holds its own body in turn. The second upload only starts after the first callback arrives, so the order of posts is deterministic.

I won't assert on the query line of these posts. The audio test shows that at least one upload path adds its own query fields. I'm not certain plain upload leaves the query empty, so matching on bodies is safer. The URLs stay plain base + "/up", as in the existing upload test. The command splits on spaces, and neither part has any.

Two comments become inaccurate and need mending. The file's header says "/up" answers with "a JSON path padded by spaces". It should now say the path comes from stored, "/stored/1" unless a test sets another. The handler's own comment should say the callbacks carry the path trimmed, using "/stored/1" as the example rather than as the only value. No existing assertion is loosened, and the image, audio, install and screen-record tests run exactly as before, because they never touch the field.

The one shared-state concern is the request thread reading stored while the test writes it. The write happens before the second upload command is issued. Since the field is volatile, the server thread that handles the second request sees "/stored/2".

@@ -2,8 +2,9 @@
  * Robolectric tests for the platform, config, imagePicker and screenRecord functions, driven by
  * text commands through FunctionFactory.callLocal. Results are checked through Robolectric shadows
  * and the strings recorded in NativeGame.calls. setUp starts a local HTTP server on a free port.
- * Its "/up" context records each request's query and body and answers with a JSON path padded by
- * spaces, and its "/app.apk" context serves fixed bytes. Work that finishes off the test thread is
+ * Its "/up" context records each request's query and body and answers with the path held in
+ * stored, "/stored/1" unless a test sets another, as JSON padded by spaces, and its "/app.apk"
+ * context serves fixed bytes. Work that finishes off the test thread is
  * awaited by idling the main looper in polling loops of up to 500 rounds of 10 ms. The server is
  * stopped after every test.
  */
@@ -77,6 +78,11 @@
      * reads it.
      */
     private final List<String> posts = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The path "/up" answers with. Volatile because the server's handlers read it on the server's
+     * threads while a test may set it; each test starts again from "/stored/1".
+     */
+    private volatile String stored = "/stored/1";
     private HttpServer server;
     private String base;
     private GameActivity activity;
@@ -91,9 +97,9 @@
             // turned back into bytes in the image test.
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             posts.add(ex.getRequestURI().getQuery() + "\n" + body);
-            // The stored path is padded with spaces; the expected callbacks carry it as
-            // "/stored/1".
-            byte[] answer = "{\"file\":\" /stored/1 \"}".getBytes(StandardCharsets.UTF_8);
+            // The stored path is padded with spaces; the expected callbacks carry it trimmed, as
+            // in "/stored/1".
+            byte[] answer = ("{\"file\":\" " + stored + " \"}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
@@ -181,6 +187,26 @@
         awaitCall("callNative upload_callback /stored/1");
         // The raw file content is inside the posted body.
         assertTrue(posts.get(0).contains("note-body"));
+    }
+
+    @Test
+    public void uploadReportsThePathEachAnswerNames() throws Exception {
+        File first = new File(activity.getCacheDir(), "first.txt");
+        Files.write(first.toPath(), "first-body".getBytes(StandardCharsets.UTF_8));
+        File second = new File(activity.getCacheDir(), "second.txt");
+        Files.write(second.toPath(), "second-body".getBytes(StandardCharsets.UTF_8));
+        platform("upload " + base + "/up " + first);
+        awaitCall("callNative upload_callback /stored/1");
+        // Only a callback built from the server's answer can carry this other path.
+        stored = "/stored/2";
+        platform("upload " + base + "/up " + second);
+        awaitCall("callNative upload_callback /stored/2");
+        // Each upload is reported once, with its own answer, in the order they were made.
+        assertEquals(List.of("callNative upload_callback /stored/1", "callNative upload_callback /stored/2"),
+                NativeGame.calls.stream().filter(c -> c.startsWith("callNative upload_callback")).toList());
+        assertEquals(2, posts.size());
+        assertTrue(posts.get(0).contains("first-body"));
+        assertTrue(posts.get(1).contains("second-body"));
     }
 
     @Test
